When an IN or NOT IN criterion rejects its arguments, the message does not say which operator was being built. For the list form, one message also covers both a missing list and an empty one. Messages should name IN or NOT IN and state exactly which problem occurred, so a failing query is easier to trace.

Both private constructors validate their arguments before storing them, and every rejection throws a NullPointerException. The list constructor has one combined branch, haystack == null || CollectionUtils.isArrayEmpty(haystack.toArray()), with one message: "Argument [projections] cannot be NULL, empty or consist of NULL objects only." A developer who forgot to build the list and one who passed an empty list get the same text. Neither constructor's messages say whether the criterion is IN or NOT IN. Criterion builds both kinds from a column and does not use the word "needle", so the operator is the quickest clue to which call in a fluent chain failed.

The reverse flag is already a constructor parameter. I can derive the operator word from it before the checks, using the same ternary that build uses, and put it into each message. I considered a shared helper that both the constructors and build would call. That would also touch build, whose output must stay exactly as it is, so a local value in each constructor keeps the change limited to the messages. For the list, I split the condition into two branches. The null case reports NULL, and the isArrayEmpty case reports empty or all-NULL contents; judging by the old wording, isArrayEmpty probably treats an all-null array as empty.

The exception type stays NullPointerException in every branch, so the comment above the checks remains true and callers that catch it are unaffected. The order of checks is also unchanged: needle first, then the list or sub-query. Only the message strings change. A test should cover each branch, for both the reversed and the plain form, and assert the exact text.

For example, a NOT IN sub-query call with a null sub-query gives "Argument [subQuery] cannot be NULL." today. It will give "Argument [subQuery] of NOT IN criterion cannot be NULL." A plain IN with an empty list gives the combined NULL/empty message today. It will give "Argument [projections] of IN criterion cannot be empty or consist of NULL objects only." A null list gives "Argument [projections] of IN criterion cannot be NULL."

@@ -58,10 +58,14 @@
   private InCriterion(Type type, boolean reverse, Projection needle, List<Projection> haystack) {
     // Every rejected argument throws NullPointerException, including an empty list. The list is
     // stored by reference, so changes made to it later appear in the built text.
+    String operator = reverse ? "NOT IN" : "IN";
     if (needle == null) {
-      throw new NullPointerException("Argument [needle] cannot be NULL.");
-    } else if (haystack == null || CollectionUtils.isArrayEmpty(haystack.toArray())) {
-      throw new NullPointerException("Argument [projections] cannot be NULL, empty or consist of NULL objects only.");
+      throw new NullPointerException("Argument [needle] of " + operator + " criterion cannot be NULL.");
+    } else if (haystack == null) {
+      throw new NullPointerException("Argument [projections] of " + operator + " criterion cannot be NULL.");
+    } else if (CollectionUtils.isArrayEmpty(haystack.toArray())) {
+      throw new NullPointerException("Argument [projections] of " + operator
+          + " criterion cannot be empty or consist of NULL objects only.");
     }
 
     mType = type;
@@ -79,10 +83,11 @@
    * @param subQuery Sub-query
    */
   private InCriterion(Type type, boolean reverse, Projection needle, QueryBuilder subQuery) {
+    String operator = reverse ? "NOT IN" : "IN";
     if (needle == null) {
-      throw new NullPointerException("Argument [needle] cannot be NULL.");
+      throw new NullPointerException("Argument [needle] of " + operator + " criterion cannot be NULL.");
     } else if (subQuery == null) {
-      throw new NullPointerException("Argument [subQuery] cannot be NULL.");
+      throw new NullPointerException("Argument [subQuery] of " + operator + " criterion cannot be NULL.");
     }
 
     mType = type;
